The preview item binding accepts a preview view model and a gallery item, but neither setter tells anyone that something changed. After the first binding pass, `hasPendingBindings` stays false no matter what is set. Property-change listeners registered on the binding never hear about either variable, and no rebind is ever scheduled. Code that waits for pending bindings, or observes the binding to react when the item or model is swapped, is silently left behind. Setting a variable should behave like any other data binding: record the change, notify observers and schedule a rebind. Re-setting the same value should do none of this.

Today both setters do nothing but store their argument. `setPreviewViewModel` writes `this.previewViewModel` and `setGalleryInfo` writes `this.galleryInfo`. Neither touches `mDirtyFlags`, calls `notifyPropertyChanged` or asks for a rebind. `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` sets it to 4 and calls `requestRebind`. The comment on `mDirtyFlags` says outright that no setter raises it, so the value is non-zero only until the first `executeBindings`.

That is the gap. The binding class is an observable, but its two variables are invisible to anyone watching it. `hasPendingBindings` is the usual way for a caller to ask whether a pass is still owed. It answers false right after a new gallery item is handed in. A property callback added with the standard observable API never fires for `BR.item` or `BR.previewViewModel`, even though `setVariable` routes exactly those ids to the two setters.

The value 4 in `invalidateAll` is a strong hint about the intended layout. The flag word reserves one bit per variable below a final invalidate-everything bit. With two variables, 0x1 and 0x2 belong to the setters and 0x4 to the full invalidation. The bits are already implied; they are just never raised. I name the three bits as constants so the setters and `invalidateAll` read the same way. I keep 0x4 as the invalidation value, so `invalidateAll` still stores exactly 4.

Each setter gets the same treatment. It first compares the incoming reference with the current field and returns early when they are identical. Otherwise it stores the value and ORs its own bit into `mDirtyFlags` inside `synchronized (this)`, matching how the other members guard that field. It then calls `notifyPropertyChanged` with the matching BR id and `super.requestRebind()`. The BR ids are `BR.previewViewModel` and `BR.item`, the same ids `setVariable` already checks, so an observer sees the id that was used to set the variable. `requestRebind` is already called from `invalidateAll`, and `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`, so nothing new is pulled in.

I considered doing real view work in `executeBindings`, such as pushing the gallery item into the photo view. But nothing in this binding knows what the entity or the view model expose. Guessing at their members would invent behaviour. Whoever inflates the binding probably loads the image through `photoView` itself, and that stays their job. So `executeBindings` keeps its single duty of consuming the flags. Its comment changes to say it now clears bits the setters raise, not just the invalidation bit.

The identity check matters more than it looks. The gallery item is likely re-set every time a pager or list rebinds the same position. Without the check, each such call would notify observers and schedule a pass for a value that did not change. Comparing references, not calling `equals`, is deliberate. A different entity instance that happens to be equal is still a new object the caller handed in, and observers may care about that. A value equal by identity is a true no-op.

Take an example. After construction and the first `executeBindings`, `mDirtyFlags` is 0. A caller then calls `setGalleryInfo(entity)`. Today the field is stored, `mDirtyFlags` stays 0, `hasPendingBindings` returns false, no callback runs and no rebind is queued. With the new setter, `mDirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. A registered callback receives `BR.item` and a rebind is requested. When that pass runs, `executeBindings` resets the word to 0. Calling `setGalleryInfo(entity)` again with the same instance returns at the identity check: flags stay 0, nothing is notified and no rebind is queued.

A second example covers the constructor window. `mDirtyFlags` starts at -1, and the constructor's `invalidateAll` sets it to 4. If a setter runs before the first pass, the OR gives 4 | 0x1 = 5 for the view model or 4 | 0x2 = 6 for the item. Both are non-zero, and both are cleared by the single pending `executeBindings`. Even if a setter somehow ran while the word was still -1, OR-ing a bit into -1 leaves -1, which is still non-zero. No state loses the pending signal.

`setVariable` needs no change. It already dispatches the two ids to the setters and returns true for them and false otherwise, and that contract stays. Construction through the mapper is untouched. The two-argument constructor still maps two slots and delegates exactly as before, so the mapper's `new ItemPreviewLayoutBindingImpl(bindingComponent, view)` compiles and behaves the same. `invalidateAll` still stores 4 and requests a rebind; it only spells the 4 through the new constant.

Thread safety stays where it was. Flag updates happen under the binding's monitor, like the existing reads and writes in `hasPendingBindings`, `executeBindings` and `invalidateAll`. The identity check and field write sit outside the lock, as the plain field writes do today. Notification and `requestRebind` are issued outside the lock too, so a callback that re-enters the binding cannot deadlock against it.

Two comments become false and have to be fixed. The header says the setters just store their values, and the `mDirtyFlags` comment says no setter raises the flags. Both now describe the new bit layout and the setters' notification. The comment on `setPreviewViewModel` also claims it stores without notification or rebind, so it is updated as well.

A test should pin down several things. After the first pass, setting a new gallery item makes `hasPendingBindings` true and delivers `BR.item` to an added property callback. Setting a new view model does the same with `BR.previewViewModel`. Executing pending bindings returns `hasPendingBindings` to false. Setting the identical instance a second time fires no callback and leaves `hasPendingBindings` false. `setVariable` with an unknown id still returns false without side effects.

@@ -1,7 +1,9 @@
 /*
  * Binds the preview page layout without binding any view content. The constructor maps the root
- * and the photo view, and both setters just store their values. executeBindings only clears the
- * dirty mask, so the binding's work here is to expose photoView to whoever inflates it.
+ * and the photo view. Both setters store their values, mark their dirty bit, notify property
+ * observers and schedule a rebind, so hasPendingBindings and observers track variable changes.
+ * executeBindings only clears the dirty mask, so the binding's view work here is to expose
+ * photoView to whoever inflates it.
  */
 package com.dranemex.module.erase.databinding;
 
@@ -29,9 +31,15 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final RelativeLayout mboundView0;
+    /** Raised when a different preview view model is set. */
+    private static final long FLAG_PREVIEW_VIEW_MODEL = 0x1L;
+    /** Raised when a different gallery item is set. */
+    private static final long FLAG_GALLERY_INFO = 0x2L;
+    /** Raised by invalidateAll to request a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     /**
-     * Starts at -1 and is set to 4 by invalidateAll. No setter raises it, so it is non-zero only
-     * until the first executeBindings.
+     * Starts at -1 and is set to 4 by invalidateAll. Each setter ORs in its own bit when the value
+     * changes, so it is non-zero from any such change until the next executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,21 +82,42 @@
     }
 
     /**
-     * Stores the value only, with no notification or rebind, so nothing in the views reflects it.
+     * Stores a different view model, marks it dirty, notifies observers of BR.previewViewModel and
+     * schedules a rebind. Setting the same instance again does nothing.
      */
     public void setPreviewViewModel(@Nullable PhotoPreViewModel previewViewModel) {
+        if (this.previewViewModel == previewViewModel) {
+            return;
+        }
         this.previewViewModel = previewViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_PREVIEW_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.previewViewModel);
+        super.requestRebind();
     }
 
+    /**
+     * Stores a different gallery item, marks it dirty, notifies observers of BR.item and schedules
+     * a rebind. Setting the same instance again does nothing.
+     */
     @Override
     public void setGalleryInfo(@Nullable GalleryInfoEntity galleryInfo) {
+        if (this.galleryInfo == galleryInfo) {
+            return;
+        }
         this.galleryInfo = galleryInfo;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_GALLERY_INFO;
+        }
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // No work depends on the flags, so this pass just resets them, which makes
-        // hasPendingBindings return false.
+        // No view work depends on the flags, so this pass just consumes the bits raised by the
+        // setters and invalidateAll, which makes hasPendingBindings return false.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -104,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
